The coupon list can only be refreshed as a whole, so a screen that deletes one coupon must supply a complete response and redraw every row. Allow a single coupon row to be removed by position, with later clicks still reporting correct positions.

The only refresh here ends in `notifyDataSetChanged()`, which suits a full replacement, as its comment says. For one deleted coupon it is heavy: the caller has to build or fetch a whole response, every row is rebound, and RecyclerView cannot animate the one row that goes away. I want a `removeCoupon` function that takes a position, drops that item and tells RecyclerView precisely what happened.

The catch is the click lambda. It passes the `position` captured at bind time to `clickListener.onItemClick`, and `notifyItemRemoved` alone does not rebind the rows that move up. Take coupons A, B, C, D followed by a footer, and remove position 1. C now sits at 1, but its lambda would still report 2, which is D's new position. The fragment looks up coupons with `getItem(position)`, so a stale number would probably open the wrong coupon. Following the removal with `notifyItemRangeChanged(1, 3)` rebinds C, D and the footer, so C reports 1 and D reports 2. A, at position 0, keeps its row and its correct position.

I could instead read the position from the holder when the click happens. That would mean changing the existing click wiring and deciding what to do when a holder has no position. Rebinding the tail keeps the present capture scheme, and only the comment explaining why captured positions are valid needs to change.

A position that holds no coupon must change nothing. In the example, position 4 is the footer, so the function returns false, as it does for -1 or 5; a real removal returns true. Removing the only coupon above a footer leaves the footer as the single row, and any empty state remains the caller's decision. A test should pin down the remaining order, the return values, the two notifications with their ranges, and the position reported by a click on a row after the removed one once layout has run.

@@ -79,9 +79,9 @@
         if (getItemViewType(position) == 1) {
             (holder as? BetViewHolder)?.apply {
                 bind(items[position] as TjkMyCouponListModel)
-                // The lambda captures the position at bind time. setCoupons calls
-                // notifyDataSetChanged, so every row is rebound and the captured positions match
-                // the new list.
+                // The lambda captures the position at bind time. setCoupons rebinds every row and
+                // removeCoupon rebinds the rows after the removed one, so the captured positions
+                // match the current list.
                 Instrumentation.trackViewClick(
                     binding.root,
                     { clickListener.onItemClick(null, position) },
@@ -149,6 +149,20 @@
         // The whole list is replaced, so a full refresh is used instead of item-level
         // notifications.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the coupon at the position and keeps all other rows, including a footer. Returns
+     * false and changes nothing when the position holds no coupon, such as the footer row.
+     */
+    fun removeCoupon(position: Int): Boolean {
+        if (items.getOrNull(position) !is TjkMyCouponListModel) return false
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        // The rows after the removed one have moved up by one, so they are rebound to refresh the
+        // positions their click lambdas captured.
+        notifyItemRangeChanged(position, items.size - position)
+        return true
     }
 
     inner class BetViewHolder(val binding: MyCouponListItemBinding, appSpecsUtil: AppSpecRepository) :
